When changing the account phone, the second step accepts the number the account already uses. The user can request a code for it and submit it, ending up where they started, and nothing on that screen says which number is being replaced.

The second step should show the current number, partly masked, in the empty phone field. It should refuse that same number with a clear message when a code is requested and on submit, and flag it as soon as it is typed. Step one, and a second step opened without a known current number, should behave as today.

The screen runs twice, with `type` telling the two runs apart. In step one the field's key listener is null, so the number there is fixed. In step two all the present code does on setup is label the button "完成". Nothing tells the second run which number the first run has just confirmed: `checkPhoneSuccess` starts it with the `type` extra and nothing more.

That missing knowledge is the cause of the problem. When a code is requested, the field is checked for being empty and for looking like a mobile number, and then its content is captured into `phone`. When the form is submitted, the same two checks run again, followed by a comparison with the captured `phone`. None of these asks whether the new number is actually new.

Take a user whose account number is 13800138000 and who types 13800138000 again in step two. Under the present lines the field is not empty and the number presumably passes `isMobile`, so it is captured for a code request. On submit, `phone` equals the field and the only question left in that chain is whether a code has been typed. The user spends a text message to replace a number with itself. The server may refuse this at the end, but I would have to check that, and either way it would be a late answer.

The first thing step two needs is the current number. I have two sources to choose from: the locally stored number, or the number step one has just verified. I prefer handing over the verified one, because `checkPhoneSuccess` runs precisely when `phone` has been confirmed, and a value in the intent also comes back if the system recreates the second screen. So the intent gains a `current_phone` extra next to `type`, and `initIntent` reads it into `currentPhone`.

I also consider falling back to the stored number when the extra is absent, and decide against it. A test in this project builds the activity directly with only `type` set to 1, and that way of opening the screen should keep working exactly as it does now. With no extra, `currentPhone` is null, the hint and the watcher are not set up, and the comparison always answers false. The settings screen starts the activity with no extras at all, so `type` is 0 there and the new rule never applies.

The comparison belongs in one place, because three callers need it. `isCurrentPhone` returns true only when `type` is 1, `currentPhone` is not empty and the field's text equals it. The check on `type` matters, since in step one the field holds the current number by design and refusing it would block the whole flow. The stated condition is cheap and makes the helper safe to call from branches that both steps share.

In the branch that requests a code, the refusal goes after the format check and before the number is captured. Empty and malformed input therefore still get the messages they get today, and a refused number never overwrites `phone`. That last point is useful: if the user already has a code for 13900139000, tries 13800138000 by mistake and then types the first number back, the captured value is still 13900139000 and the code they hold still matches.

On submit the refusal may look redundant, since the current number can no longer be captured in step two. It is there for the message. Suppose a code was requested for 13900139000 and the field is then changed to 13800138000. Without the extra branch the user is told "更换手机号需重新获取验证码", goes back to request a code, and only then learns that the number is not acceptable. Testing for the current number just before the mismatch check gives the real reason at once.

With the new lines the first example ends much earlier. Typing the last digit of 13800138000 puts "新手机号不能与当前手机号相同" on the field as an error, and tapping the request button shows the same text as a toast without capturing anything. For 13900139000 the helper answers false everywhere, so the chain reaches the capture as it does now and the submit checks run in their present order.

The inline error comes from a `TextWatcher` that only acts in `afterTextChanged`. It sets the error when the text matches and passes null otherwise, so the mark disappears as soon as a digit changes. Setting an error does not alter the text, so the watcher cannot trigger itself. If Android restores the field's content after recreation, that is also a text change, and the mark should return without further code. I keep the toasts as well, because the other refusals in these branches are toasts and a user who taps a button expects a reply.

To show which number is being replaced I use the field's hint, since it needs no new view in the layout. It reads "请输入新手机号(当前138****8000)" for the example. Masking the middle serves the display: a complete number in an empty input could pass for a prefilled value, whereas the masked form is plainly a reminder. It does replace whatever hint the layout defines, but only when the current number is known.

`maskPhone` keeps the first three and last four characters. Eight characters is the shortest input for which that hides anything, so anything shorter is returned as it is, which also avoids overlapping or out-of-range pieces. A number that reached step two has presumably passed `isMobile` and is longer than that, so the short case is only a safeguard for an unusual extra. The comparison itself always uses the full number, never the masked one.

The refusal text is used in three places, so it becomes a constant, and the extra's key is written and read in the same class, so it becomes one too. The existing `type` key stays a literal as it is. Request code 1 also stays, so a result from step two comes back to step one under the same number as before.

A test should open step two with `type` 1 and a current number of 13800138000, check the hint, type that number and expect the error, then tap the request button and expect the refusal. Typing 13900139000 should clear the error and let the request through. Two further cases pin the limits: step two with only `type` set must accept 13800138000 as it does today, and step one must still be able to request a code for its own fixed number. The intent started by `checkPhoneSuccess` should be checked for carrying the confirmed number.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +28,16 @@
 import cn.melvirio.mredenvelope.view.UpdatePhoneView;
 
 public class UpdatePhoneActivity extends BaseActivity<UpdatePhonePresenter> implements UpdatePhoneView, View.OnClickListener {
+    // Carries the number confirmed in step one over to step two.
+    private static final String EXTRA_CURRENT_PHONE = "current_phone";
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前手机号相同";
+
     private int type;
     private String phone;
     private String code;
+    // The number being replaced. Only set in step two, and null there if the caller did not
+    // pass it, in which case any valid number is accepted.
+    private String currentPhone;
 
     private EditText et_register_phone;
     private EditText et_register_code;
@@ -39,6 +48,7 @@
     public void initIntent(Intent intent) {
         // A missing extra reads as 0, the first step.
         type = intent.getIntExtra("type", 0);
+        currentPhone = intent.getStringExtra(EXTRA_CURRENT_PHONE);
     }
 
     @Override
@@ -75,6 +85,10 @@
             tv_update_phone.setText("下一步");
         } else if (type == 1) {// 修改手机号第二步
             tv_update_phone.setText("完成");
+            if (!TextUtils.isEmpty(currentPhone)) {
+                showCurrentPhone();
+                watchNewPhone();
+            }
         }
     }
 
@@ -86,6 +100,10 @@
                     AtyUtils.showShort(mActivity, "请输入手机号", false);
                 } else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
                     AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+                } else if (isCurrentPhone()) {
+                    // Refused before the number is captured, so a code already received for
+                    // another number stays usable.
+                    AtyUtils.showShort(mActivity, SAME_PHONE_TIP, false);
                 } else {
                     // The number is captured when the code is requested. The submit branch later
                     // rejects a different number, so a code is only used with the number it was
@@ -106,6 +124,10 @@
                     AtyUtils.showShort(mActivity, "请输入手机号", false);
                 } else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
                     AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+                } else if (isCurrentPhone()) {
+                    // Checked before the mismatch below, which would send the user off to
+                    // request a code that is going to be refused.
+                    AtyUtils.showShort(mActivity, SAME_PHONE_TIP, false);
                 } else if (!TextUtils.equals(phone, AtyUtils.getText(et_register_phone))) {
                     AtyUtils.showShort(mActivity, "更换手机号需重新获取验证码", false);
                 } else if (AtyUtils.isTextEmpty(et_register_code)) {
@@ -150,7 +172,61 @@
 
     @Override
     public void checkPhoneSuccess() {
-        startActivityForResult(new Intent(mActivity, UpdatePhoneActivity.class).putExtra("type", 1), 1);
+        // phone is the number whose code has just been accepted.
+        Intent intent = new Intent(mActivity, UpdatePhoneActivity.class)
+                .putExtra("type", 1)
+                .putExtra(EXTRA_CURRENT_PHONE, phone);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Names the number being replaced in the hint of the empty phone field. It is masked so that
+     * it does not look like a number already filled in.
+     */
+    private void showCurrentPhone() {
+        et_register_phone.setHint("请输入新手机号(当前" + maskPhone(currentPhone) + ")");
+    }
+
+    /**
+     * Marks the phone field as soon as it holds the current number, before any button is tapped.
+     */
+    private void watchNewPhone() {
+        et_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the mark once the number differs again.
+                et_register_phone.setError(isCurrentPhone() ? SAME_PHONE_TIP : null);
+            }
+        });
+    }
+
+    /**
+     * Whether step two holds the number that is being replaced. Always false in step one, where
+     * the field shows the current number on purpose.
+     */
+    private boolean isCurrentPhone() {
+        return type == 1
+                && !TextUtils.isEmpty(currentPhone)
+                && TextUtils.equals(currentPhone, AtyUtils.getText(et_register_phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters. Text too short to hide anything is
+     * returned as it is.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
